If the bundled error page itself fails to load, for example because no page exists for the current locale, the web view can get stuck in an endless loop. The failure of the error page is handled like any other load error: the page is retried or loaded again, fails the same way, and the cycle repeats. A failure of the error page should end the loop. The view should still be marked as having received an error, and errors on ordinary pages should keep today's retry and error-page behaviour.

Today onReceivedError treats every failure the same way. It asks reloadOnError whether a retry will deal with the error. If not, it marks the view with setReceivedError(true), builds the path of the bundled error page from a literal that contains the %locale% token, localizes it through TrackingParams.replaceLocale, passes it to loadAssetsErrorPage and clears the cache. The method never looks at failingUrl, so it cannot tell whether the page that just failed is the error page it loaded itself.

That is the weakness. The asset path depends on the locale. If the folder for the replaced locale is missing, or the asset cannot be read, the error page load fails too. That failure comes back into onReceivedError. First reloadOnError may retry the same asset, which cannot succeed. Then the method loads the same error page again. Each round produces another error for the same URL, so the view keeps bouncing between retries and error-page loads and never settles. The cache is also cleared on every round.

The fix is to recognise the error page in failingUrl before anything else happens. I split the literal into a fixed prefix, the %locale% token and a fixed suffix, and keep the template as a constant built from those parts. A failing URL counts as the error page when it starts with the prefix and ends with the suffix. I match on prefix and suffix rather than on the exact localized path. A locale change between loading the page and its failure, or a replacement that produces an unexpected folder name, would break an exact equality check and leave the loop in place. The matching helper is static and handles a null failingUrl, which some WebView versions may pass.

I also considered falling back to a fixed default locale when the localized page fails. The code gives no sign of which locale folders are bundled, though, so a guessed fallback could fail in exactly the same way. Stopping is the safe choice. When the error page fails, the method still calls setReceivedError(true), because the view really is in an error state and probably relies on that flag elsewhere. It then calls stopLoading on the WebView and returns without calling reloadOnError, loading any page or clearing the cache. A debug line through RuntimeLog.logDebug records the error code and URL, like the other callbacks in this class log their events.

For every other URL the path stays as it is: reloadOnError is asked first, and only when it returns false is the view flagged, the localized page loaded with ServiceUrls.getSocialGameAppUrl() as the second argument, and the cache cleared. The localization moves into a small private method that applies replaceLocale to the template constant, using the view's context as before. The comment about the %locale% token moves with it so it stays true. The resulting string is the same one the inline code built.

This check depends on loadAssetsErrorPage probably loading the asset path as the page URL, so that a failure reports that same file URL as failingUrl. If it loaded the content under a different base URL instead, the failing URL would be a different string and the guard would not match. That is worth confirming in SocialGameWebView. The callback signature, the class's constructor and all public methods stay unchanged, so the setWebViewClient call in SocialGameWebView keeps working as it does.

As an example, suppose replaceLocale turns the template into file:///android_asset/ggee/jacket/de/view/error_nojacket.html and that folder does not exist. Today the first network error loads that page. Its failure calls onReceivedError with that URL, and if reloadOnError returns false the same page is loaded again, without end. With the new lines, the second call sees a URL that starts with file:///android_asset/ggee/jacket/ and ends with /view/error_nojacket.html. It flags the error, stops loading and returns, so the loop ends after one attempt.

As a second example, take a remote game page that fails with ERROR_HOST_LOOKUP. Its URL does not start with the asset prefix, so the guard does not apply. reloadOnError is consulted exactly as before, and when it declines, the localized error page is loaded and the cache cleared as today.

A test should drive onReceivedError with a failingUrl equal to a localized error page path. It should verify that reloadOnError is not consulted, loadAssetsErrorPage is not called and the received-error flag is set. A second case with an ordinary URL should still reach loadAssetsErrorPage with the localized path when no retry happens. Null and non-asset file URLs should not be treated as the error page.

@@ -18,6 +18,22 @@
 	 * The web view element which is associated with this web view client 
 	 */
 	private final SocialGameWebView webView;
+	
+	/**
+	 * The part of the bundled error page path before the locale.
+	 */
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/ggee/jacket/";
+	
+	/**
+	 * The part of the bundled error page path after the locale.
+	 */
+	private static final String ERROR_PAGE_SUFFIX = "/view/error_nojacket.html";
+	
+	/**
+	 * The bundled error page path. The %locale% token is replaced with the current locale.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE =
+			ERROR_PAGE_PREFIX + "%locale%" + ERROR_PAGE_SUFFIX;
 	
 	/**
 	 * Initializes a SocialGameWebViewClient object.
@@ -53,16 +69,21 @@
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
+		// The bundled error page itself failed to load, e.g. because no page exists for the
+		// current locale. Retrying it or loading it again would fail the same way and call this
+		// method again without end, so the load is stopped instead.
+		if(isErrorPageUrl(failingUrl)){
+			RuntimeLog.logDebug("onReceivedError() error page failed errorCode:" + errorCode
+					+ " url:" + failingUrl);
+			webView.setReceivedError(true);
+			view.stopLoading();
+			return;
+		}
 		// reloadOnError decides whether a retry handles the error. Only when it returns false is
 		// the error page shown and the cache cleared.
 		if(!reloadOnError(view, errorCode)){
 			webView.setReceivedError(true);
-			String assetHtmlPath = "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
-			// The %locale% token in the asset path is replaced through the view's context before
-			// the page is loaded.
-			assetHtmlPath = TrackingParams.replaceLocale(
-					this.webView.getContext(), assetHtmlPath);
-			webView.loadAssetsErrorPage(assetHtmlPath, ServiceUrls.getSocialGameAppUrl());
+			webView.loadAssetsErrorPage(getErrorPagePath(), ServiceUrls.getSocialGameAppUrl());
 			webView.clearCache(true);
 		}
 	}
@@ -77,4 +98,23 @@
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+	
+	/**
+	 * Returns the path of the bundled error page for the locale of the web view's context.
+	 * @return The localized asset path of the error page.
+	 */
+	private String getErrorPagePath() {
+		// The %locale% token in the asset path is replaced through the view's context.
+		return TrackingParams.replaceLocale(this.webView.getContext(), ERROR_PAGE_TEMPLATE);
+	}
+	
+	/**
+	 * Checks whether a failing URL is the bundled error page, for any locale.
+	 * @param failingUrl The URL that failed to load, may be null.
+	 * @return true if the failing URL is the error page.
+	 */
+	private static boolean isErrorPageUrl(final String failingUrl) {
+		return failingUrl != null && failingUrl.startsWith(ERROR_PAGE_PREFIX)
+				&& failingUrl.endsWith(ERROR_PAGE_SUFFIX);
+	}
 }
